The alert sender in WebhookManager does three jobs inside one method: it decides whether a check may send a webhook, it cleans up the alert text, and it sends the result. The per-check decision uses a mutable flag with a switch, and the text cleanup reassigns a local step by step inside the async lambda. This makes the method hard to read and awkward to extend. I want the decision and the text formatting separated from the sending code, with no change in behaviour.

Right now `sendAlert` starts `webhookForCheckEnabled` at true. A switch on `check.toUpperCase()` then overwrites the flag for "REACH" and "FLIGHT", and an if statement returns when the flag is false. So the flag's value depends on which branch ran, and the comment has to explain that any other check keeps the default. Further down, inside the `SchedulerUtil.runAsync` lambda, `cleanDetails` is copied from `details`, has its colour codes stripped with `replaceAll("§.", "")`, and is then reassigned through a chain of `replace` calls. Neither step depends on the webhook object or the sending, yet both sit in the middle of the method that does the sending.

I'll move each job into its own private static method. The per-check decision becomes a method that returns directly from each case and has an explicit `default: return true`. That states the fallback in code instead of relying on the initial value of a flag, so the if statement in `sendAlert` collapses into one guard. The text cleanup becomes a method that returns one chained expression, starting with the colour-code `replaceAll` and continuing with the existing `replace` calls in the same order. A table or map of check names to config getters would be possible, but with only two checks it adds more structure than it removes, so a switch that returns values is the simplest honest form.

Behaviour must stay identical. The decision method is still called after the global `areWebhooksEnabled` check and before the URL lookup, so the order of config reads does not change. I keep the formatting call inside the lambda, within the existing try. That way any exception from the text handling, for example a null `details`, is still logged as a warning on the async thread and is not thrown at the caller. A null `check` still fails on `toUpperCase()` on the calling thread, as it does today. The comments about case handling move with the code they describe and are reworded where "keeps the default true" no longer describes a flag. `AlertManager` calls `sendAlert` with the same signature, so nothing outside this class changes.

Two examples show that the output is the same before and after. With player "Steve", check "Reach" and details "§cSteve failed Reach (dist 3.5, ping 40)", both versions strip "§c", remove the prefix "Steve failed Reach " and the parentheses, and turn ", " into " | ", giving "dist 3.5 | ping 40". With check "REACH" and the same details, the prefix does not match in either version, so both give "Steve failed Reach dist 3.5 | ping 40". The decision follows the reach setting in both cases, because matching ignores case.

A test should cover the formatter with both examples above, plus a detail string with no parentheses or commas. It should also check that a check name other than REACH or FLIGHT, such as "Speed", is treated as enabled, while "reach" and "flight" follow their config toggles.

@@ -14,19 +14,7 @@
         }
         
         // Check if webhook for this specific check is enabled
-        boolean webhookForCheckEnabled = true;
-        // Matching ignores case, and any check other than REACH or FLIGHT keeps the default true,
-        // so it is sent whenever webhooks are on globally.
-        switch (check.toUpperCase()) {
-            case "REACH":
-                webhookForCheckEnabled = plugin.getConfigManager().isReachWebhookEnabled();
-                break;
-            case "FLIGHT":
-                webhookForCheckEnabled = plugin.getConfigManager().isFlightWebhookEnabled();
-                break;
-        }
-        
-        if (!webhookForCheckEnabled) {
+        if (!isWebhookEnabledForCheck(plugin, check)) {
             return;
         }
         
@@ -41,27 +29,37 @@
             try {
                 DiscordWebhook webhook = new DiscordWebhook(webhookUrl);
                 
-                // Colour codes are removed before the prefix, so the prefix matches only if check
-                // has the same casing as in details. Example: "Steve failed Reach (dist 3.5, ping
-                // 40)" becomes "dist 3.5 | ping 40".
-                String cleanDetails = details;
-                
-                // Color code removal using regex
-                cleanDetails = cleanDetails.replaceAll("§.", ""); // Removes § followed by any character
-                
-                // Remove the "<player> failed <check> " prefix and reformat the remaining details
-                cleanDetails = cleanDetails.replace(player + " failed " + check + " ", "")
-                                          .replace("(", "")
-                                          .replace(")", "")
-                                          .replace(", ", " | ");
-                
                 webhook.setPlayer(player);
                 webhook.setCheck(check);
-                webhook.setDetails(cleanDetails);
+                webhook.setDetails(formatDetails(player, check, details));
                 webhook.execute();
             } catch (Exception exception) {
                 plugin.getLogger().warning("Failed to send the webhook alert for " + player + ": " + exception.getMessage());
             }
         });
     }
+    
+    private static boolean isWebhookEnabledForCheck(MainClass plugin, String check) {
+        // Matching ignores case, and any check other than REACH or FLIGHT is enabled by default,
+        // so it is sent whenever webhooks are on globally.
+        switch (check.toUpperCase()) {
+            case "REACH":
+                return plugin.getConfigManager().isReachWebhookEnabled();
+            case "FLIGHT":
+                return plugin.getConfigManager().isFlightWebhookEnabled();
+            default:
+                return true;
+        }
+    }
+    
+    // Colour codes are removed before the prefix, so the prefix matches only if check
+    // has the same casing as in details. Example: "Steve failed Reach (dist 3.5, ping
+    // 40)" becomes "dist 3.5 | ping 40".
+    private static String formatDetails(String player, String check, String details) {
+        return details.replaceAll("§.", "") // Removes § followed by any character
+                .replace(player + " failed " + check + " ", "")
+                .replace("(", "")
+                .replace(")", "")
+                .replace(", ", " | ");
+    }
 }
